The banner test loads an MREC and a small banner, and both report into one event list that does not say which ad an event came from. The expected order would still match if the wrong banner reported being shown. Make the test establish which banner produced each event.

The `host` helper gives every agent a listener that appends the bare event text to the shared `events` list. That works while a test drives one agent, but the banner test loads two: the MREC first, then the 320x50 banner. Its assertion expects "loaded", "loaded", "shown", "revenue", and only the comment above it claims that the pair of loads covers both ads and that the show belongs to the small banner. Nothing in the check enforces that claim.

Suppose showing the small banner caused the MREC agent to report "shown" and "revenue". Today the list is still "loaded", "loaded", "shown", "revenue", so the assertion passes. With each event carrying its ad's label, the same fault yields "mrec shown" and "mrec revenue" where "ban shown" and "ban revenue" are expected, and the test fails. In the correct case the list reads "mrec loaded", "ban loaded", "ban shown", "ban revenue", which also pins the order of the two loads to the two ads.

I let the helpers take an optional prefix that defaults to an empty string. An agent hosted without one records exactly the text it records now, so calls that pass nothing need no new expectations. Labelling every event with the agent's `placementId` would be automatic, but it would alter what single-agent tests record, where the label adds little. A separate list per agent would lose the ordering between the two banners, which the single list gives for free.

Because `load` calls `host` itself, it has to take the prefix too and pass it on; otherwise it would install an unlabelled listener. That also means the prefix given to `load` is the one that counts from then on, including for events raised later by `showAd`. The comment above the banner assertion should change as well, since the labels now say which load is which; the explanation of where the show event comes from is still worth keeping.

@@ -43,12 +43,16 @@
     }
     private val events = mutableListOf<String>()
 
-    private fun <T : MediationAgent> T.host() = apply {
+    /**
+     * Records each event in the shared list with [prefix] in front, so a test that drives several
+     * agents can tell whose event it was.
+     */
+    private fun <T : MediationAgent> T.host(prefix: String = "") = apply {
         context = RuntimeEnvironment.getApplication()
-        listener = { events += it }
+        listener = { events += prefix + it }
     }
 
-    private fun <T : MediationAgent> T.load() = host().apply {
+    private fun <T : MediationAgent> T.load(prefix: String = "") = host(prefix).apply {
         requestAd()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -134,17 +138,17 @@
         // 320x49, one pixel short of the small banner, has no Ogury size, so initBanner is
         // expected to throw.
         assertTrue(runCatching { adapter.initBanner(info, AdSize(320, 49)) }.isFailure)
-        val mrec = adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE).apply { sizeId = 2 }.load()
+        val mrec = adapter.initBanner(info, AdSize.MEDIUM_RECTANGLE).apply { sizeId = 2 }.load("mrec ")
         assertEquals("mrec" to OguryBannerAdSize.MPU_300x250, mrec.placementId to (mrec.view as OguryBannerAdView).adSize)
-        val agent = adapter.initBanner(info, AdSize(320, 50)).load()
+        val agent = adapter.initBanner(info, AdSize(320, 50)).load("ban ")
         val view = agent.view as OguryBannerAdView
         assertEquals("ban" to OguryBannerAdSize.SMALL_BANNER_320x50, agent.placementId to view.adSize)
         // showAd passes view.layoutParams to addContentView, so the adapter must have set them.
         assertTrue(agent.isAdCached() && view.layoutParams != null)
         agent.showAd(activity())
-        // The two "loaded" events are the MREC and this banner; "shown" comes from the banner view
-        // displaying its ad once addContentView attaches it to the window.
-        assertEquals(listOf("loaded", "loaded", "shown", "revenue"), events)
+        // Only the small banner may report being shown, the MREC has just loaded. "shown" comes
+        // from the banner view displaying its ad once addContentView attaches it to the window.
+        assertEquals(listOf("mrec loaded", "ban loaded", "ban shown", "ban revenue"), events)
         agent.disposeAd()
         // The cached flag drops at once, but the view is detached only after the posted removal
         // runs on the main looper.
